The sign-in history dialog can only show the single month that contains the date it is opened with. The sign list it receives may hold entries from earlier or later months. Those entries are silently skipped, and the user has no way to reach them.

The dialog should let the user step back and forward one month at a time from its header. The title, the number of days and the signed-in marks should all follow the month being viewed. Opening the dialog should still start on the month of the given date, as it does today.

At the moment the constructor does everything once. It reads the year and month from `date` into a local `Calendar cal` and sizes `attendance` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It walks `signList`, sets `"1"` for entries whose year and month match, and drops every other entry. Then it builds a title TextView and a GridView whose `SignDateAdapter` gets that one array. Nothing the dialog keeps can draw a different month afterwards. The list, the calendar and the views all live only as locals of the constructor.

For example, suppose the activity passes March 2024 as `date` and a list with "2024-03-17" and "2024-02-05". The dialog shows "2024年3月" with 31 slots and `attendance[16]` set. The February sign-in is read, fails the month comparison and can never be displayed. The activity hands the whole list over, so the data for other months is already there. Only the dialog's shape stops it from being shown.

What I want is month navigation inside the dialog. The pieces that depend on the month need to move out of the constructor into a method I can call again: the attendance array, the title text and the adapter. That means keeping the list and the month being viewed as fields, and keeping references to the title and the grid. The constructor then builds the fixed layout once and calls the refresh for the starting month. A "<" and a ">" beside the title move the shown month by one and refresh.

I could rebuild the whole content view on each step by calling `setContentView` again with a new tree. That would be simpler to write but wasteful, and it would redo the weekday row and padding for nothing. Another option is to precompute arrays for every month that appears in the list. That ties navigation to where data happens to exist, and the user could not step to a month with no sign-ins to see that it is empty. Replacing only the title text and the grid's adapter keeps the layout stable, and it reuses the existing `SignDateAdapter` constructor exactly as it is called today, with `year`, `month`, `0` and the array.

For the month state, I keep a `Calendar` field set from `date` and move it with `add(Calendar.MONTH, offset)`. That carries year boundaries for me: December 2023 plus one becomes January 2024, and January minus one becomes December of the year before. `add` also clamps the day of month. If the dialog opens on 31 January, one step forward lands on 29 February 2024 rather than spilling into March. Only year and month are read anyway, so that day never matters. `getActualMaximum` is evaluated on the shown month each time. February 2024 therefore gets 29 slots and April gets 30, instead of reusing the length of the first month.

Taking the same example under the new code, the dialog first shows "2024年3月" with `attendance[16]` as `"1"`, exactly as today. One press of "<" shows "2024年2月". The array now has 29 slots, all `"0"` except `attendance[4]`, which comes from "2024-02-05". Pressing ">" twice from there shows April 2024 with 30 empty slots. The parsing rules stay as they were: a text without three numeric parts still throws. Now it can throw on any refresh instead of only in the constructor, which is worth keeping in mind but changes nothing for well-formed data.

The `signList` reference is kept as passed, and a `null` list still yields an all-zero calendar. The list is re-read on every refresh, so if the activity mutates the same list later, the next step shows the change. The activity keeps `historyDialog` as a field, so it may show the same instance more than once. The dialog will then reopen on whatever month the user last stepped to, which seems acceptable, though it still has to be checked against how the activity reuses it. The adapter now gets `getContext()` instead of the constructor's `context`. For a Dialog these should be the same context or a themed wrapper of it, and the adapter only needs it for inflation.

The click handlers use anonymous `View.OnClickListener` classes rather than lambdas, since nothing else in the file shows that lambdas are available. That needs an import of `android.view.View`. The arrows reuse the title's text size and the computed dp padding, so they look like part of the header. The header comment and the class Javadoc both say the calendar shows the month of `date`, so I update them to say it starts there and can be stepped.

A test should open the dialog on a known date and check the initial title and flags. It should then trigger the previous and next arrows across a year boundary, checking the title text and the adapter's flags. It should also check a month of a different length, to confirm that the slot count follows the shown month.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in calendar in code. It turns the sign list into one "0" or "1" flag per day of
- * the month that date falls in, then stacks a year-month title, a Sunday-first row of weekday
+ * the shown month, which starts as the month that date falls in and moves one month at a time with
+ * the arrows beside the year-month title, then stacks that title row, a Sunday-first row of weekday
  * names and a seven-column GridView whose SignDateAdapter receives those flags.
  */
 package com.norvivel.lingyi.widget.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,24 +24,92 @@
 import java.util.List;
 
 /**
- * 签到记录:date所在月份的日历,签到过的日子(signTime为yyyy-MM-dd)打上标记
+ * 签到记录:从date所在月份开始的日历,可前后翻月,签到过的日子(signTime为yyyy-MM-dd)打上标记
  */
 public class SignHistoryDialog extends Dialog {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private final List<SignListEntity.SignListData> signList;
+    // The month currently shown; only its year and month are read.
+    private final Calendar shown = Calendar.getInstance();
+    private TextView title;
+    private GridView grid;
+
     public SignHistoryDialog(Context context, List<SignListEntity.SignListData> signList, Date date) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
+        this.signList = signList;
+        shown.setTime(date);
+
+        // 12 dp is turned into pixels with the screen density, so density 3.0 gives 36 px.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView prev = new TextView(context);
+        prev.setText("<");
+        prev.setTextSize(18);
+        prev.setPadding(padding, 0, padding, 0);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        header.addView(prev);
+
+        title = new TextView(context);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView next = new TextView(context);
+        next.setText(">");
+        next.setTextSize(18);
+        next.setPadding(padding, 0, padding, 0);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        header.addView(next);
+        root.addView(header);
+
+        LinearLayout week = new LinearLayout(context);
+        for (String day : WEEK_DAYS) {
+            TextView tv = new TextView(context);
+            tv.setText(day);
+            tv.setGravity(Gravity.CENTER);
+            week.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(week);
+
+        grid = new GridView(context);
+        grid.setNumColumns(7);
+        root.addView(grid);
+        showMonth();
+        setContentView(root);
+    }
+
+    // Calendar.add carries the year and clamps the day, so December + 1 is January of the next year.
+    private void changeMonth(int offset) {
+        shown.add(Calendar.MONTH, offset);
+        showMonth();
+    }
+
+    private void showMonth() {
+        int year = shown.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to compare with the month part of
         // signTime; March gives 2 + 1 = 3.
-        int month = cal.get(Calendar.MONTH) + 1;
+        int month = shown.get(Calendar.MONTH) + 1;
 
-        // One slot per day of that month, with index 0 for day 1, so a 30-day month gives indices
-        // 0 to 29.
-        String[] attendance = new String[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        // One slot per day of the shown month, with index 0 for day 1, so a 30-day month gives
+        // indices 0 to 29.
+        String[] attendance = new String[shown.getActualMaximum(Calendar.DAY_OF_MONTH)];
         Arrays.fill(attendance, "0");
         if (signList != null) {
             for (SignListEntity.SignListData data : signList) {
@@ -53,31 +123,7 @@
             }
         }
 
-        // 12 dp is turned into pixels with the screen density, so density 3.0 gives 36 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-
-        TextView title = new TextView(context);
         title.setText(year + "年" + month + "月");
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-
-        LinearLayout week = new LinearLayout(context);
-        for (String day : WEEK_DAYS) {
-            TextView tv = new TextView(context);
-            tv.setText(day);
-            tv.setGravity(Gravity.CENTER);
-            week.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(week);
-
-        GridView grid = new GridView(context);
-        grid.setNumColumns(7);
-        grid.setAdapter(new SignDateAdapter(context, year, month, 0, attendance));
-        root.addView(grid);
-        setContentView(root);
+        grid.setAdapter(new SignDateAdapter(getContext(), year, month, 0, attendance));
     }
 }
